The statistics record can only be read and written through fifteen separate typed accessors. Code that handles the statistics generically, such as filling them from a parsed set of values, showing them in a table or comparing two records, has to name every getter and setter by hand. Each such place breaks quietly when a statistic is added. We want to look up and assign any double statistic by its name, to ask whether a name is known, and to list the known names in a fixed order. Unknown names should be rejected clearly, and existing accessors must behave exactly as today.

The class is a Realm model with an int primary key, a nullable revision Date and fifteen double statistics. Those are ScoreToPar, ScoringAverage, EAG, ALB, BIR, PAR, BOG, DBG, OTH, AVG3, AVG4, AVG5, AvgTx, esc_total and esc_cant. Each double has its own getter and setter that just read or assign the field. Nothing else in the class lets a caller reach a statistic without naming the exact accessor.

That is why the code that fills these records is so long. Callers elsewhere create an Online through realm.createObject and then call setALB, setAVG3, setAVG4, setAvgTx and so on one line at a time. A different subset is set in different places. Anything that wants to treat the statistics as a uniform collection has to repeat the full list of accessors. Examples are iterating over them, copying values coming in by key, or rendering a label next to each value. Every repeated list must be kept in step with the class by hand.

What I want is keyed access: a way to ask whether a name is a statistic, to read a statistic by name, to write one by name, and to get the list of names in a stable order. The names should be exactly the field names as they stand, including their mixed casing and the underscores in esc_total and esc_cant. That way nobody has to learn a second vocabulary, and the class comment that ties accessors to fields stays meaningful.

The obvious shortcut the code suggests is reflection over the declared fields, since the names already match. That would be wrong for this class in particular. The class javadoc already warns that on a managed instance Realm's generated proxy overrides the accessors, and that callers should go through them rather than through the fields. A reflective read of the field ScoreToPar on a managed object would see the unmanaged Java field, not the stored value. Reflecting on methods instead would depend on the proxy's method layout and on names surviving shrinking. So I route every keyed read and write through the existing getters and setters with an explicit switch on the name. That is verbose but correct on both managed and unmanaged instances, and it keeps the typed accessors as the single source of behaviour.

For the list of names I use a public static final List of strings built with Collections.unmodifiableList over Arrays.asList, in declaration order. Realm does not persist static fields, so this adds no column and does not touch the stored schema. That matters because existing databases must open unchanged. Making the list unmodifiable stops a caller from adding a name that the switch would then reject. The order follows the field declarations, which gives callers a predictable order for display. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.util.Date.

I considered an enum of statistic keys. It would give compile-time safety, but it would add a new type that callers must import. It would also not help the most likely use, which is matching names that arrive as strings. A plain string name with a membership check covers that directly, and callers can still iterate the list.

hasStat answers membership by asking the list whether it contains the name. Arrays.asList tolerates contains(null) and simply answers false, so hasStat(null) is false rather than throwing. getStat and setStat first check hasStat and throw IllegalArgumentException with the message "Unknown statistic: " followed by the name. A null name or an unknown name therefore fails the same way, with a message that shows what was passed, rather than a NullPointerException from a switch on a null string. The switch still needs a default branch to compile. It throws the same exception, so if the list and the switch ever drift apart, the failure is loud and not silent.

Two things are deliberately outside keyed access. The id is the primary key. Writing it by name would invite key clashes, and the class has no accessor for it anyway, so it stays unreachable. Revision is a Date, not a double, so it cannot share a double-typed getter and setter. It also has its own meaning as a null-until-set timestamp. I note both exclusions in the comments on those fields so the documentation matches the new surface.

Some concrete values. Today, after setBIR(2.5), the only way to read it back is getBIR(), which gives 2.5. With the change, getStat("BIR") also gives 2.5 because it calls getBIR(). setStat("AVG4", 4.2) calls setAVG4(4.2), so a later getAVG4() gives 4.2. getStat("bir") throws IllegalArgumentException with "Unknown statistic: bir", because matching is case-sensitive. getStat("id") and getStat("Revision") both throw with their names in the message. hasStat("esc_cant") is true and hasStat("esc") is false.

A fresh unmanaged Online answers getStat("ScoreToPar") with 0.0, like getScoreToPar() does today, since the keyed read is just the getter. Nothing changes for the existing accessors. Their bodies are untouched, and every current call site keeps compiling and keeps getting the same values. That includes the setters used right after createObject with getNextKeyOnline.

The setter switch needs a break after each case, because fall-through would assign the value to every later statistic. That is easy to get wrong in a fifteen-case switch, so each case calls exactly one setter and then breaks. The getter switch returns directly from each case, so it has no fall-through risk.

The comments need a small amount of mending. The file header says each value has a plain getter and setter pair with no derived values. That stays true, but it should mention that the statistics can also be reached by name. The class javadoc's advice to use accessors on managed instances should say that the keyed methods follow that rule, so readers do not assume they bypass the proxy. The id and Revision comments gain a sentence each saying they are not keyed statistics. I keep the Allman brace style that most of the class uses.

A test should pin down several things. For every entry in STAT_NAMES, a setStat followed by the matching typed getter returns the same value, and a typed setter followed by getStat returns the same value. That catches any crossed case in either switch. STAT_NAMES should have exactly fifteen entries with no duplicates, and it should reject add with UnsupportedOperationException. Unknown names, a wrong-case name, null, "id" and "Revision" should make getStat and setStat throw IllegalArgumentException, and hasStat should return false for each of them. Finally, setting one statistic by name should leave all the others at their previous values, which guards against a missing break.

The cost is that adding a new statistic later takes three touches: the list, the getter switch and the setter switch. The round-trip test over STAT_NAMES catches any statistic missing from a switch. It cannot see a field left out of the list, but the list sitting right below the field declarations makes that hard to miss.

@@ -1,31 +1,37 @@
 /*
  * Defines a Realm-persisted record keyed by an int id. It holds a revision date and a set of
  * double-valued statistics. Each value has a plain getter and setter pair, with no validation or
- * derived values.
+ * derived values. The statistics can also be read and written by name, so callers that handle
+ * them generically need not name every accessor.
  */
 package com.solrenor.Models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extending RealmObject makes each instance storable in a Realm database. On a managed instance,
  * Realm's generated proxy overrides these accessors, so callers should read and write through them
- * rather than through the package-visible fields.
+ * rather than through the package-visible fields. The keyed getStat and setStat methods follow
+ * that rule by delegating to the typed accessors, so they are safe on managed instances too.
  */
 public class Online extends RealmObject
 {
     /**
      * Realm treats id as the unique key, so a second record with the same id either clashes with
      * the stored one or replaces it, depending on the insert call used. No accessor for it exists
-     * in this class.
+     * in this class, and it is not one of the statistics reachable by name.
      */
     @PrimaryKey
     int id;
     /**
      * Stays null until setRevision is called, unlike the double fields below, which start at 0.0.
+     * Being a Date, it is not one of the statistics reachable by name.
      */
     Date Revision;
     double ScoreToPar;
@@ -44,6 +50,27 @@
     double esc_total;
     double esc_cant;
 
+    /**
+     * Names accepted by hasStat, getStat and setStat, in declaration order. They match the field
+     * names exactly and are case-sensitive. Static fields are not persisted by Realm.
+     */
+    public static final List<String> STAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ScoreToPar",
+            "ScoringAverage",
+            "EAG",
+            "ALB",
+            "BIR",
+            "PAR",
+            "BOG",
+            "DBG",
+            "OTH",
+            "AVG3",
+            "AVG4",
+            "AVG5",
+            "AvgTx",
+            "esc_total",
+            "esc_cant"));
+
     public Date getRevision()
     {
         return Revision;
@@ -199,4 +226,123 @@
     public void setEsc_cant(double esc_cant) {
         this.esc_cant = esc_cant;
     }
+
+    /**
+     * Tells whether the given name is one of STAT_NAMES. Returns false for null.
+     */
+    public static boolean hasStat(String name)
+    {
+        return STAT_NAMES.contains(name);
+    }
+
+    /**
+     * Reads a statistic by name through its typed getter.
+     *
+     * @throws IllegalArgumentException if the name is null or not in STAT_NAMES
+     */
+    public double getStat(String name)
+    {
+        if (!hasStat(name))
+        {
+            throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+        switch (name)
+        {
+            case "ScoreToPar":
+                return getScoreToPar();
+            case "ScoringAverage":
+                return getScoringAverage();
+            case "EAG":
+                return getEAG();
+            case "ALB":
+                return getALB();
+            case "BIR":
+                return getBIR();
+            case "PAR":
+                return getPAR();
+            case "BOG":
+                return getBOG();
+            case "DBG":
+                return getDBG();
+            case "OTH":
+                return getOTH();
+            case "AVG3":
+                return getAVG3();
+            case "AVG4":
+                return getAVG4();
+            case "AVG5":
+                return getAVG5();
+            case "AvgTx":
+                return getAvgTx();
+            case "esc_total":
+                return getEsc_total();
+            case "esc_cant":
+                return getEsc_cant();
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+    }
+
+    /**
+     * Writes a statistic by name through its typed setter.
+     *
+     * @throws IllegalArgumentException if the name is null or not in STAT_NAMES
+     */
+    public void setStat(String name, double value)
+    {
+        if (!hasStat(name))
+        {
+            throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+        switch (name)
+        {
+            case "ScoreToPar":
+                setScoreToPar(value);
+                break;
+            case "ScoringAverage":
+                setScoringAverage(value);
+                break;
+            case "EAG":
+                setEAG(value);
+                break;
+            case "ALB":
+                setALB(value);
+                break;
+            case "BIR":
+                setBIR(value);
+                break;
+            case "PAR":
+                setPAR(value);
+                break;
+            case "BOG":
+                setBOG(value);
+                break;
+            case "DBG":
+                setDBG(value);
+                break;
+            case "OTH":
+                setOTH(value);
+                break;
+            case "AVG3":
+                setAVG3(value);
+                break;
+            case "AVG4":
+                setAVG4(value);
+                break;
+            case "AVG5":
+                setAVG5(value);
+                break;
+            case "AvgTx":
+                setAvgTx(value);
+                break;
+            case "esc_total":
+                setEsc_total(value);
+                break;
+            case "esc_cant":
+                setEsc_cant(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + name);
+        }
+    }
 }
